When saving the automatic NE time synchronisation settings breaks off with an exception, for example because syncycle is missing from the request, the client gets a reply without any error, or possibly an earlier reply. Such a request must come back as a failure, so that nobody assumes the settings were applied.

The method reports an outcome in only two situations: resource 3843 when setNeSynTimeInfo returns false, and resource 0 when it returns true and the task has been handled. Anything that throws before one of those calls lands in the catch, which only logs, and outputData is returned as it stands. The field is also assigned only after the row parameters have been read, so an exception in that read returns whatever the field held before: null on a new bean, or the previous reply if the bean is reused, which still has to be checked.

I want the failure to be the starting state. A fresh outputData carrying 3843 is set up as the first step of the try, and only a successful write followed by the task call replaces it with 0. The failed-write branch then has nothing left to do, so the condition turns positive. Setting 3843 in the catch is the obvious alternative, but the catch also covers writeLog, which runs after the outcome is known. An exception there would turn a save that worked into a reported failure unless I tracked a flag as well.

Take a first row with synstarttime but no syncycle. Today getValue() is called on null, the NullPointerException is logged, and the client receives an empty Datainterface with no error message; with the change it receives 3843. If the input has no business parameters at all, today's reply is null or the old object, and it becomes a new one with 3843. A write returning false still gives 3843, and a clean run still gives 0.

One case deserves thought: if handleSynTimeTask throws, the settings are already written, yet the reply is 3843. I accept that, since the task was not properly restarted and the user should try again. Exceptions still skip the operation log as they do now. Tests should pin down a missing parameter, a null input after a successful call on the same bean, a throwing task call, and a throwing writeLog that leaves 0 in place.

@@ -38,12 +38,16 @@
 	{
 		try
 		{
+			// Start from a fresh output that reports failure (error resource 3843), so that an
+			// exception at any later step cannot return an empty or an earlier result.
+			outputData = new Datainterface();
+			outputData.setErrorMessage(TEErrorResourceUtil
+			        .getErrorMessage(3843));
 			this.neid = neid;
 			this.subfunc = subfunc;
 			this.inputData = inputData;
 			RowParams[] inputRowParams = inputData.getBussinessParams()
 			        .getRowParams();
-			outputData = new Datainterface();
 			String synMode = TENESynTimeData.NM_SYN_MODE;
 			// The first row must carry synstarttime and syncycle parameters; if either is missing,
 			// the resulting NullPointerException is logged by the catch below.
@@ -52,13 +56,10 @@
 			String synCycle = inputRowParams[0].getParam("syncycle").getValue();
 			boolean writeResult = TENESynFileMgr.setNeSynTimeInfo(neid, synMode, synStartTime,
 			        synCycle);
-			// A failed write reports error resource 3843 and does not touch the task; a successful
-			// write reports resource 0.
-			if (!writeResult)
+			// A failed write keeps error resource 3843 and does not touch the task; a successful
+			// write reports resource 0 once the task has been handled.
+			if (writeResult)
 			{
-				outputData.setErrorMessage(TEErrorResourceUtil
-				        .getErrorMessage(3843));
-			}else{
 				TENESynTimeTaskInstance.getInstance().handleSynTimeTask(neid, synMode);
 				outputData.setErrorMessage(TEErrorResourceUtil
 		                .getErrorMessage(0));
@@ -70,8 +71,8 @@
 	        }
 		}catch (Exception ex)
 		{
-			// After an exception the output built so far is still returned, and it may carry no
-			// error message.
+			// The output is still returned after an exception: it reports failure unless the
+			// settings were saved and the task was handled before the exception occurred.
 			TELogFactory.getNormalLogger().error(
 			        "TENESynSetAutoInfoBean.performBussinessProcess() fail!", ex);
 		}
